Settings can only be read or written for the active profile, even though the class is built around numbered profiles. Setting up Scanview for a profile that is not active still pulls in the active profile's session id. Worse, loading that other profile's password writes its re-stored form over the active profile's password. Every per-profile setting, credential and session value should be readable and writable for any named profile, without switching `active_profile` first. The existing calls must keep acting on the active profile exactly as they do now.

Nearly every preference this class touches is a fixed prefix joined to a profile number. Some methods already accept that number from the caller: `countColumns`, `isFileCacheEnabled`, `getUserInfo(Context, String)`, `setupScanviewByProfile` and `loadScanviewPassword`. The rest build the key from `getActiveProfile(context)`. A few of those call `getActiveProfile` only for its side effect and then read the `activeProfile` field, as `setSignOnOptionEnabled`, `loadScanviewSession`, `saveScanviewSession`, `setUserLoggedOut` and `getUserLoggedOut` do. So half the API is profile-aware and half is tied to whatever `active_profile` holds at that moment.

The split causes real errors inside `setupScanviewByProfile`. It reads server, base URL, username, max results, TLS and certificate flags with `wantedProfile`. It then calls `loadScanviewPassword(context, wantedProfile)`, and that method's re-storing branch calls `saveScanviewPassword(context, pwdEncr)`. That call always writes under `"scanview_server_password_" + getActiveProfile(context)`. Finally it calls `loadScanviewSession(context)`, which reads `ScanviewSessionId_` of the active profile. The existing comments admit both points.

Here is a concrete case. `active_profile` is "1", and `scanview_server_password_2` holds the plain value "secret". Today `setupScanviewByProfile(ctx, "2")` hands "secret" to the Scanview object, which is fine. Then it writes "_###enc###" plus the encrypted form of "secret" into `scanview_server_password_1`, so profile 1's own password is lost. It also sets the session id from `ScanviewSessionId_1`, the session of a different server and user. With the new code the re-stored value goes into `scanview_server_password_2` and the session comes from `ScanviewSessionId_2`. Profile 1 is left untouched.

For the usual case the outcome is unchanged. Suppose the active profile is "1" and `scanview_server_password_1` holds "_###enc###" plus a ciphertext. `setupScanview(ctx)` passes "1" as `wantedProfile`, so the old and new paths read and write the same keys. The password is decrypted, nothing is written, and the session comes from `ScanviewSessionId_1`.

One option is to patch only those two lines in `setupScanviewByProfile` and `loadScanviewPassword`. That fixes the immediate corruption but leaves callers with no way to do the matching writes. After configuring a non-active profile, a caller would want to store that profile's session with `saveScanviewSessionFromResponse`, mark it logged in or out, or clear its credentials. Every one of those writes would still land on the active profile. The cleaner route is to give each per-profile read and write a form that takes the profile. The existing signatures then become thin wrappers that pass `getActiveProfile(context)`.

Another option suggested by the code is to have `setupScanviewByProfile` temporarily rewrite `active_profile` and restore it afterwards. I reject that. The preference writes use `apply()`, which is asynchronous, and the shared preferences are also read by preference screens and `ScanviewAsyncTask`. Flipping the active profile around a call would briefly show the wrong profile to anything else reading it. It would also leave the wrong profile active if something threw in between, for example the `NumberFormatException` from `Integer.parseInt` on a bad max-results value.

Concretely, I add profile-taking variants for these methods: `getDocumentsDirectory`, `isSignOnOptionEnabled`, `isLoggedIn`, `setSignOnOptionEnabled` and `getIndexFieldPref`. The same goes for `getUsername`, the logged-in setter, `loadScanviewSession`, `saveScanviewSession`, `setUserLoggedOut` and `getUserLoggedOut`. Finally `saveScanviewPassword`, `saveScanviewUsername` and `saveScanviewSessionFromResponse` get them too. Each variant builds its key from the given profile with exactly the prefix used today, so stored data stays readable. The only new name besides overloads is `setLoggedIn`. `setLoggedInForActiveProfile` carries "active" in its name, so a profile-taking overload of it would read oddly.

Overload resolution needs care because several existing methods already take `(Context, String)`. `saveScanviewSession(Context, String sessionId)` and `saveScanviewPassword(Context, String password)` keep that shape. Their profile variants take three parameters, `(Context, String profile, String value)`, so arity keeps them apart. Existing two-argument calls bind to the same meaning as before. For the same reason `setSignOnOptionEnabled` gets `(Context, String, Boolean)` next to the existing `(Context, Boolean)`. The new `isLoggedIn`, `loadScanviewSession`, `getUserLoggedOut`, `getIndexFieldPref`, `getUsername` and `getDocumentsDirectory` variants all take `(Context, String)`, and none of those methods had a two-argument form before, so there is no clash.

The `activeProfile` field stays. `getActiveProfile` still overwrites it on every call, and every wrapper still goes through `getActiveProfile`, so the field holds the same value after each wrapper call as it does today. Method bodies no longer read the field directly. They use the profile they were given, which removes the hidden ordering between "call `getActiveProfile`" and "read the field". The class header and the field's own comment both describe that old pattern, so I correct them.

Several comments are about to become false and need rewriting. The one in `setupScanviewByProfile` says the session is loaded for the active profile rather than `wantedProfile`. The one in `loadScanviewPassword` says the re-stored value goes under the active profile's key, and the one on `saveScanviewPassword` says the same. The comment on `saveScanviewSessionFromResponse` remains true for the one-argument form, which still copies into the active profile. I keep it and document the new form next to it. The `isLoggedIn` comment names `setLoggedInForActiveProfile` as the only writer, so it now mentions `setLoggedIn` too.

Known callers keep working unchanged. The logout path in `ScanviewBaseActivity` clears username, password and session with the two-argument save methods, and those still target the active profile. The startup checks in `SplashActivity` and `DocClassesActivity` still evaluate the active profile's logged-out and sign-on flags. `LocalDocsActivity` still gets "1/items/" for profile "1". `saveScanviewSessionFromResponse(context)` in `AddDocumentActivity` still writes the active profile's key. `setupScanview` passes the active profile, so for it the session and password fixes change nothing. Only a call to `setupScanviewByProfile` with a non-active profile behaves differently, and that difference is the bug being removed.

One edge case remains. A caller that configures profile "2" and then calls the one-argument `saveScanviewSessionFromResponse` will still store profile 2's session under the active profile. That form is kept for compatibility, so such callers need to switch to the profile-taking form. Its doc comment should spell this out. Empty or odd profile strings are not validated anywhere today, and I leave that alone: the keys are simply built with whatever string is passed, exactly as `countColumns` already does.

Tests should pin down these cases. With `active_profile` "1" and a plain `scanview_server_password_2`, `setupScanviewByProfile(ctx, "2")` must leave `scanview_server_password_1` untouched and store the re-stored value under key 2. It must also set the session id from `ScanviewSessionId_2`. Each new setter must write only the named profile's key, for example `setLoggedIn(ctx, "2", false)` must leave `isLoggedIn(ctx, "1")` at its default of true. Each one-argument method must still agree with its profile-taking form when given `getActiveProfile(ctx)`. `getDocumentsDirectory(ctx, "3")` must give "3/items/".

@@ -3,9 +3,10 @@
  * preferences, and pushes them into the object returned by Scanview.getInstance(). Almost every
  * key is a fixed prefix plus a profile number, such as "scanview_server_" + "2". The active
  * profile comes from the "active_profile" key, which defaults to "1". getActiveProfile also caches
- * that value in a field, and several methods read the field right after calling it. setupScanview
- * or setupScanviewByProfile loads server, credentials and session into the Scanview object, and
- * saveScanviewSessionFromResponse writes the session id back to preferences afterwards.
+ * that value in a field. Every per-profile read or write has a variant that takes the profile
+ * explicitly; the variants without a profile argument act on the active profile. setupScanview or
+ * setupScanviewByProfile loads server, credentials and session of one profile into the Scanview
+ * object, and saveScanviewSessionFromResponse writes the session id back to preferences afterwards.
  */
 package de.pelmelin.scanviewapp.helpers;
 
@@ -35,7 +36,8 @@
     private final String filesDirectory = "items";
     /**
      * Cache of the value last read by getActiveProfile. It starts at "1" and is not refreshed on
-     * its own, so methods that build keys from it call getActiveProfile first.
+     * its own. Keys are built from the profile passed in or returned by getActiveProfile, never
+     * from this field directly.
      */
     private String activeProfile = "1";
     
@@ -78,8 +80,18 @@
      * @return
      */
     public String getDocumentsDirectory(Context context) {
+        return this.getDocumentsDirectory(context, this.getActiveProfile(context));
+    }
+
+    /**
+     * Get the path in which the document files of the given profile are saved
+     * @param context
+     * @param profile profile number, such as "2"
+     * @return relative directory of the profile
+     */
+    public String getDocumentsDirectory(Context context, String profile) {
         // Relative path per profile: profile "2" gives "2/items/".
-        return this.getActiveProfile(context) + "/" + filesDirectory + "/";
+        return profile + "/" + filesDirectory + "/";
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
@@ -108,8 +120,12 @@
     }
 
     public boolean isSignOnOptionEnabled(Context context) {
-        SharedPreferences prefs = this.getSharedPreferences(context);
-        return prefs.getBoolean("use_sign_on_data_" + this.getActiveProfile(context), false);
+        return this.isSignOnOptionEnabled(context, this.getActiveProfile(context));
+    }
+
+    public boolean isSignOnOptionEnabled(Context context, String profile) {
+        SharedPreferences prefs = this.getSharedPreferences(context);
+        return prefs.getBoolean("use_sign_on_data_" + profile, false);
     }
 
     /**
@@ -119,25 +135,41 @@
      * @return
      */
     public boolean isLoggedIn(Context context) {
+        return this.isLoggedIn(context, this.getActiveProfile(context));
+    }
+
+    /**
+     *  Gets the logged in parameter of the given profile from SharedPreferences
+     *
+     * @param context
+     * @param profile profile number, such as "2"
+     * @return
+     */
+    public boolean isLoggedIn(Context context, String profile) {
         SharedPreferences settings = getSharedPreferences(context);
         // Defaults to true when the key was never written, so a profile counts as logged in until
-        // setLoggedInForActiveProfile stores false.
-        return settings.getBoolean("is_logged_in_" + this.getActiveProfile(context), true);
+        // setLoggedIn or setLoggedInForActiveProfile stores false.
+        return settings.getBoolean("is_logged_in_" + profile, true);
     }
 
     public void setSignOnOptionEnabled(Context context, Boolean enabled) {
-        // Called only to refresh the activeProfile field used in the key below; its return value
-        // is ignored.
-        this.getActiveProfile(context);
-        SharedPreferences settings = this.getSharedPreferences(context);
-        SharedPreferences.Editor loggingEditor = settings.edit();
-        loggingEditor.putBoolean("use_sign_on_data_" + this.activeProfile, enabled);
+        this.setSignOnOptionEnabled(context, this.getActiveProfile(context), enabled);
+    }
+
+    public void setSignOnOptionEnabled(Context context, String profile, Boolean enabled) {
+        SharedPreferences settings = this.getSharedPreferences(context);
+        SharedPreferences.Editor loggingEditor = settings.edit();
+        loggingEditor.putBoolean("use_sign_on_data_" + profile, enabled);
         loggingEditor.apply();
     }
 
     public boolean getIndexFieldPref(Context context) {
-        SharedPreferences prefs = this.getSharedPreferences(context);
-        return prefs.getBoolean("hide_index_fields_" + this.getActiveProfile(context), false);
+        return this.getIndexFieldPref(context, this.getActiveProfile(context));
+    }
+
+    public boolean getIndexFieldPref(Context context, String profile) {
+        SharedPreferences prefs = this.getSharedPreferences(context);
+        return prefs.getBoolean("hide_index_fields_" + profile, false);
     }
 
     /**
@@ -196,19 +228,23 @@
         this.scanview.setBaseUrl(scanviewServerBaseUrl);
         this.scanview.setUsername(scanviewUsername);
 
-        // This call may rewrite the stored password in encrypted form as a side effect. The
-        // session id set next is loaded for the active profile, not for wantedProfile.
+        // This call may rewrite the stored password of wantedProfile in encrypted form as a side
+        // effect. The session id set next is loaded for wantedProfile as well.
         String scanviewPassword = this.loadScanviewPassword(context, wantedProfile);
         this.scanview.setPassword(scanviewPassword);
 
-        // set the session id for scanview
-        this.scanview.setSessionId(this.loadScanviewSession(context));
+        // set the session id of the wanted profile for scanview
+        this.scanview.setSessionId(this.loadScanviewSession(context, wantedProfile));
     }
 
     public String getUsername(Context context) {
+        return this.getUsername(context, this.getActiveProfile(context));
+    }
+
+    public String getUsername(Context context, String profile) {
         // Unlike the setup methods, this has no resource fallback and returns an empty string when
         // the key is missing.
-        return this.getSharedPreferences(context).getString("scanview_server_username_" + this.getActiveProfile(context), "");
+        return this.getSharedPreferences(context).getString("scanview_server_username_" + profile, "");
     }
 
     private String getDefaultUsername(String s){
@@ -243,9 +279,19 @@
     }
 
     public void setLoggedInForActiveProfile(Context context, boolean loggedIn) {
-        SharedPreferences settings = this.getSharedPreferences(context);
-        SharedPreferences.Editor loggingEditor = settings.edit();
-        loggingEditor.putBoolean("is_logged_in_" + this.getActiveProfile(context), loggedIn);
+        this.setLoggedIn(context, this.getActiveProfile(context), loggedIn);
+    }
+
+    /**
+     * Stores the logged in parameter of the given profile
+     * @param context application context
+     * @param profile profile number, such as "2"
+     * @param loggedIn new value
+     */
+    public void setLoggedIn(Context context, String profile, boolean loggedIn) {
+        SharedPreferences settings = this.getSharedPreferences(context);
+        SharedPreferences.Editor loggingEditor = settings.edit();
+        loggingEditor.putBoolean("is_logged_in_" + profile, loggedIn);
         loggingEditor.apply();
     }
 
@@ -255,49 +301,73 @@
      * @return SessionID as raw String
      */
     public String loadScanviewSession(Context context) {
-            // Refreshes the activeProfile field that the key below is built from.
-            this.getActiveProfile(context);
+            return this.loadScanviewSession(context, this.getActiveProfile(context));
+    }
+
+    /**
+     * Return the stored session ID of the given profile
+     * @param context application context
+     * @param profile profile number, such as "2"
+     * @return SessionID as raw String
+     */
+    public String loadScanviewSession(Context context, String profile) {
             SharedPreferences prefs = this.getSharedPreferences(context);
-            return prefs.getString("ScanviewSessionId_" + this.activeProfile, "");
+            return prefs.getString("ScanviewSessionId_" + profile, "");
     }
 
     public void saveScanviewSession(Context context, String sessionId) {
-        this.getActiveProfile(context);
-        SharedPreferences settings = this.getSharedPreferences(context);
-        SharedPreferences.Editor loggingEditor = settings.edit();
-        loggingEditor.putString("ScanviewSessionId_" + this.activeProfile, sessionId);
+        this.saveScanviewSession(context, this.getActiveProfile(context), sessionId);
+    }
+
+    public void saveScanviewSession(Context context, String profile, String sessionId) {
+        SharedPreferences settings = this.getSharedPreferences(context);
+        SharedPreferences.Editor loggingEditor = settings.edit();
+        loggingEditor.putString("ScanviewSessionId_" + profile, sessionId);
         loggingEditor.apply();
     }
 
     public void setUserLoggedOut(Context context, Boolean isLoggedOut) {
-        this.getActiveProfile(context);
-        SharedPreferences settings = this.getSharedPreferences(context);
-        SharedPreferences.Editor loggingEditor = settings.edit();
-        loggingEditor.putBoolean("ScanviewIsUserLoggedOut_" + this.activeProfile, isLoggedOut);
+        this.setUserLoggedOut(context, this.getActiveProfile(context), isLoggedOut);
+    }
+
+    public void setUserLoggedOut(Context context, String profile, Boolean isLoggedOut) {
+        SharedPreferences settings = this.getSharedPreferences(context);
+        SharedPreferences.Editor loggingEditor = settings.edit();
+        loggingEditor.putBoolean("ScanviewIsUserLoggedOut_" + profile, isLoggedOut);
         loggingEditor.apply();
     }
 
     public boolean getUserLoggedOut(Context context) {
-        this.getActiveProfile(context);
+        return this.getUserLoggedOut(context, this.getActiveProfile(context));
+    }
+
+    public boolean getUserLoggedOut(Context context, String profile) {
         SharedPreferences prefs = this.getSharedPreferences(context);
         // This flag is separate from the is_logged_in_ key and defaults to false.
-        return prefs.getBoolean("ScanviewIsUserLoggedOut_" + this.activeProfile,
+        return prefs.getBoolean("ScanviewIsUserLoggedOut_" + profile,
                 false);
     }
 
     public void saveScanviewPassword(Context context, String password){
-        SharedPreferences settings = this.getSharedPreferences(context);
-        SharedPreferences.Editor loggingEditor = settings.edit();
-        // Always stored under the active profile's key, even when the password was loaded for
-        // another profile.
-        loggingEditor.putString("scanview_server_password_" + this.getActiveProfile(context), password);
+        this.saveScanviewPassword(context, this.getActiveProfile(context), password);
+    }
+
+    public void saveScanviewPassword(Context context, String profile, String password){
+        SharedPreferences settings = this.getSharedPreferences(context);
+        SharedPreferences.Editor loggingEditor = settings.edit();
+        // Stored under the given profile's key only.
+        loggingEditor.putString("scanview_server_password_" + profile, password);
         loggingEditor.apply();
     }
 
     public void saveScanviewUsername(Context context, String username){
-        SharedPreferences settings = this.getSharedPreferences(context);
-        SharedPreferences.Editor loggingEditor = settings.edit();
-        loggingEditor.putString("scanview_server_username_" + this.getActiveProfile(context), username);
+        this.saveScanviewUsername(context, this.getActiveProfile(context), username);
+    }
+
+    public void saveScanviewUsername(Context context, String profile, String username){
+        SharedPreferences settings = this.getSharedPreferences(context);
+        SharedPreferences.Editor loggingEditor = settings.edit();
+        loggingEditor.putString("scanview_server_username_" + profile, username);
         loggingEditor.apply();
     }
 
@@ -321,9 +391,9 @@
                 Logger.e(TAG, "Got exception: " + e.toString());
             }
 
-            // Saved under the active profile's key. This branch still returns the plain password,
+            // Saved under wantedProfile's key. This branch still returns the plain password,
             // not pwdEncr.
-            this.saveScanviewPassword(context, pwdEncr);
+            this.saveScanviewPassword(context, wantedProfile, pwdEncr);
         } else {
             // set encrypted password to scanview engine
             Encryptor encr = new Encryptor();
@@ -350,6 +420,17 @@
         this.saveScanviewSession(context, this.scanview.getSessionId());
     }
 
+    /**
+     * Copies the session id the Scanview object now holds into the given profile's key. Use this
+     * after setupScanviewByProfile was called for a profile other than the active one.
+     * @param context application context
+     * @param profile profile number, such as "2"
+     */
+    public void saveScanviewSessionFromResponse(Context context, String profile)
+    {
+        this.saveScanviewSession(context, profile, this.scanview.getSessionId());
+    }
+
     public String getSelectedLogType(Context context) {
         SharedPreferences prefs = this.getSharedPreferences(context);
         // This key has no profile suffix, so one log type applies to all profiles; it defaults to
